The department select field can only be filled once, when it is built from the widget's value. After the user picks a department in DepartmentActivity, nothing on the field applies that choice. Whatever handles the result has to rebuild the two-key JSON, put it into the shared map, refresh the navigation and recolour the text by hand. That duplicates the stored format outside the widget and risks drifting from it. There is also no way to clear a selection back to the prompt state. The field should accept a new selection, or a clearing, itself, storing exactly what it stores today.

Today the constructor does all the work. When the widget's value looks like a JSON object, it reads `department` and `department_id`. It shows the department name and writes a two-key JSON string into `map` under the widget id, then calls `initNavigation.updateMap(map)`. For any non-empty value on a non-picture row it switches the text to `main_color`. For an empty value it shows the widget name in `font_text`. The click listener only starts DepartmentActivity for a result with the id, name and placeholder. Everything after that happens somewhere outside this class.

The gap is that the view keeps nothing it would need to update itself later. `map`, `initNavigation`, `widgetEntity` and `isPic` are constructor parameters and nothing more. So the code handling the activity result probably has to find the map and the navigation itself and rebuild the `{"department_id":...,"department":...}` string. It also has to repeat the colour rule. That is a second copy of a stored format that other screens and saved data read. If the two copies ever disagree on quoting or key order, saved values differ depending on whether they came from construction or from a pick. Clearing a department is not possible at all without reaching into the map directly.

I want the widget to own its selection. First, it keeps the four things the constructor already receives in private final fields. I name them `departmentWidget`, `departmentMap`, `departmentNavigation` and `departmentIsPic` rather than reusing the parameter names. The base button may already declare fields called `widgetEntity` or `map`, and distinct names avoid any hiding confusion. Second, the JSON construction moves into one private `storeDepartment` helper that both the constructor and the new entry points call. The string is built exactly as now: concatenation with `JSONObject.quote` on both values and `department_id` first. The stored format is unchanged.

On top of that come two public methods. `setDepartment(departmentId, departmentName)` shows the name, applies `main_color` when the row is not a picture row, stores the JSON and refreshes the navigation map. `clearDepartment()` puts the widget back into the state the constructor produces for an empty value. It shows the widget name in `font_text`, removes the widget's entry from the map and calls `updateMap`. If the name is empty it sets the text to an empty string, so the previous department does not linger on screen. An empty department name passed to `setDepartment` means a clear, which matches how the constructor treats an empty value.

I considered parsing a full JSON result string instead, mirroring the constructor. But the activity result most likely carries the id and the name as separate extras. Making the caller serialise JSON only to have the widget parse it again would keep the very duplication I am trying to remove. Two plain strings are the smallest contract. A null id is normalised to an empty string before quoting, so the stored value never depends on how `quote` treats null.

The constructor's behaviour does not change. The JSON branch still sets the text from `department` and stores the same string; it just goes through the helper. The colour block for non-empty values and the empty-value branch are untouched. Construction from `WidgetView` and from the report search bar keeps the same signature and produces the same map contents. The header comment said only what the constructor does, so it needs a sentence about applying and clearing a selection later. The comment about concatenated JSON moves with the code into the helper.

Take an example. A widget built with the value {"department_id":"12","department":"Sales"} shows "Sales" and stores {"department_id":"12","department":"Sales"}, before and after this change. If the user then picks id "7", name "Support", nothing in the widget reacts today. With `setDepartment("7", "Support")` the text becomes "Support" in `main_color` on a non-picture row. The map entry becomes {"department_id":"7","department":"Support"} and the navigation is told about the new map. Calling `clearDepartment()` on a widget named "Department" shows "Department" in `font_text` and leaves no entry under the widget id.

Some edge cases. On picture rows the constructor never recolours for a value, so `setDepartment` respects `departmentIsPic` in the same way. A name containing quotes or backslashes is escaped by `JSONObject.quote`, exactly as today. The map is the raw `Map` the constructor already writes into, so `put` and `remove` need nothing new. The result handler should probably switch to the new methods, but it lives elsewhere and has to be checked separately. Until it does, the old path keeps working because the stored string is identical.

A test should pin down three things. The string stored after `setDepartment` must equal the one the constructor stores for the same id and name. `setDepartment` with an empty name must behave like `clearDepartment`, removing the key. After a clear the text colour must be `font_text` and the text must be the widget name. A further case with a null id should check that the stored `department_id` is an empty string.

@@ -1,7 +1,9 @@
 /*
  * Department field whose value is a JSON object with department and department_id. The constructor
  * shows the department name and stores a two-key copy in the shared map. A click opens
- * DepartmentActivity for a result, passing the widget's id, name and placeholder.
+ * DepartmentActivity for a result, passing the widget's id, name and placeholder. A picked
+ * department is applied with setDepartment, and clearDepartment returns to the empty state; both
+ * keep the shared map and the navigation in step with what is shown.
  */
 package com.dalmevio.chow.definewidget;
 
@@ -24,11 +26,20 @@
 
 public class DefineDepartmentSelectView extends DefineBaseButton {
 
+	private final WidgetEntity departmentWidget;
+	private final Map departmentMap;
+	private final InitNavigation departmentNavigation;
+	private final boolean departmentIsPic;
+
 	@SuppressLint("ResourceAsColor")
 	public DefineDepartmentSelectView(final Activity context, final WidgetEntity widgetEntity,
 			int width, boolean isPic, String colorString, String justifyContent, final Map map, final InitNavigation initNavigation, int height, boolean isPicVisible) throws JSONException {
 		super(context, widgetEntity, width, isPic, colorString, justifyContent, map,
 				initNavigation, height, isPicVisible);
+		this.departmentWidget = widgetEntity;
+		this.departmentMap = map;
+		this.departmentNavigation = initNavigation;
+		this.departmentIsPic = isPic;
 		
 
 		String value = widgetEntity.getValue();
@@ -41,9 +52,7 @@
 
 
 				this.setText(department.optString("department"));
-				// Stored JSON is built by string concatenation, with the names quoted.
-				map.put(widgetEntity.getId(),  "{\"department_id\":"+JSONObject.quote(department.optString("department_id"))+",\"department\":"+JSONObject.quote(department.optString("department"))+"}");
-				initNavigation.updateMap(map);
+				storeDepartment(department.optString("department_id"), department.optString("department"));
 
 			}
 
@@ -77,4 +86,39 @@
 
 	}
 
+	/**
+	 * Applies a department picked in DepartmentActivity: shows its name, stores the same two-key
+	 * JSON the constructor stores and refreshes the navigation map. An empty name clears the field.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public void setDepartment(String departmentId, String departmentName) {
+		if (IsNullOrEmpty.isEmpty(departmentName)) {
+			clearDepartment();
+			return;
+		}
+		this.setText(departmentName);
+		if (!departmentIsPic) {
+			this.setTextColor(getResources().getColor(R.color.main_color));
+		}
+		storeDepartment(departmentId, departmentName);
+	}
+
+	/**
+	 * Returns to the empty state: shows the widget name in font_text and drops the stored value.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public void clearDepartment() {
+		String name = departmentWidget.getName();
+		this.setText(IsNullOrEmpty.isEmpty(name) ? "" : name);
+		this.setTextColor(getResources().getColor(R.color.font_text));
+		departmentMap.remove(departmentWidget.getId());
+		departmentNavigation.updateMap(departmentMap);
+	}
+
+	private void storeDepartment(String departmentId, String departmentName) {
+		// Stored JSON is built by string concatenation, with the names quoted.
+		departmentMap.put(departmentWidget.getId(),  "{\"department_id\":"+JSONObject.quote(departmentId == null ? "" : departmentId)+",\"department\":"+JSONObject.quote(departmentName == null ? "" : departmentName)+"}");
+		departmentNavigation.updateMap(departmentMap);
+	}
+
 }
